The Display tests repeat the same two steps wherever they drive a search: set the keyword field's text, then post its action event. They also write the same empty-vector check, assertEquals against "[]" on a toString, in five places. The note explaining why each idiom is safe sits at only one of its uses. New tests copy the pair and the string comparison and easily lose that context. Each step should be written once in the test class, with its explanation beside it. Every existing check must stay, with the same failure output.

Several tests drive a search by typing into the keyword field. The search test calls Display.keyword.setText and then Display.keyword.postActionEvent. The no-keyword test does the same twice, once with an empty string and once with "moon". The search test carries a comment saying postActionEvent runs the listener on the calling thread, so search has finished before the next line. That is the fact that makes assertions straight after the call safe. The other test relies on the same fact without saying so.

The empty checks follow the same pattern. The no-keyword test compares requests.toString() with "[]" twice, and then Display.userInputVect and Display.textVect the same way. The star-field test ends by comparing uncaught.toString() with "[]". Only that last use explains the choice: a string comparison prints the whole vector, including any caught throwables, when it fails. An assertTrue on isEmpty would only say false.

I want one static helper that types a word and fires the action, and one that asserts a vector is empty. Each gets the explanation that now sits at a single use. Both stay static, next to serve and closeWindows, because those are plain static helpers of the test class too. DownloadTest calls serve and closeWindows, so neither may change, and neither does. The new helpers only read Display's static fields, just as the tests do now.

I considered a different route: assertEquals on Collections.emptyList(), or assertTrue on isEmpty. Either would change what a failure prints, which is the reason "[]" was chosen. So the helper keeps assertEquals( "[]", v.toString() ) exactly, and any failure still shows the same expected and actual strings. It takes a raw Vector, matching the raw Vectors setUp already assigns to Display's fields. Vector<String> requests and Vector<Throwable> uncaught can both be passed to it without casts.

For the search helper, I looked at whether the click test belongs in it. It also calls setText( "" ), but then dispatches a mouse press rather than an action event. Its point is that the press fills the field, not that a search runs. So it stays as it is. The helper covers only the keyword-then-action pair and takes the word as its one parameter.

Take search( "full moon" ). Today that test calls setText( "full moon" ) and then postActionEvent, and the listener requests "/search?keyword=full+moon" before returning. Under the helper the same two calls run in the same order on the same thread. The requests vector still ends as "/search?keyword=full+moon" followed by "/a.wav". In the no-keyword test, search( "" ) after construction still leaves requests as "[]". With the server stopped, search( "moon" ) still leaves requests, userInputVect and textVect all printing "[]". A broken search that recorded the word would still fail on userInputVect, showing "[moon]" against "[]", as it does today.

The comment in the search test moves into the helper's doc comment. Left at the call, it would describe a call that is no longer written there. The "[]" comment in the star-field test moves into assertEmpty's doc comment in the same way. Its wording widens slightly, since the helper now serves request and input vectors too, not only throwables. The comment above server.stop( 0 ) about openStream throwing is still accurate and stays.

No check is dropped or loosened. Every assertion before still runs after, on the same value, with the same comparison. The order of actions in each test is unchanged, so the local server sees the same requests in the same sequence. New tests can now write search( word ) and assertEmpty( vector ) and inherit both guarantees without rediscovering them.

@@ -78,6 +78,26 @@
 	{
 		for( Window w : Window.getWindows() )
 			w.dispose();
+	}
+
+	/**
+	 * Types the word into the keyword field and fires its action. postActionEvent calls the
+	 * listener on this thread, so search has finished before this returns and the caller can
+	 * assert at once.
+	 */
+	static void search( String word )
+	{
+		Display.keyword.setText( word );
+		Display.keyword.postActionEvent();
+	}
+
+	/**
+	 * Comparing with "[]" as a string prints every element, such as caught throwables or
+	 * requests, when the assertion fails.
+	 */
+	static void assertEmpty( Vector v )
+	{
+		assertEquals( "[]", v.toString() );
 	}
 
 	@Before
@@ -141,8 +161,7 @@
 		Display.frame.setSize( 640, 480 );
 		Thread.sleep( 300 );
 		assertTrue( d.thread.isAlive() );
-		// Comparing with "[]" as a string prints any caught throwables when the assertion fails.
-		assertEquals( "[]", uncaught.toString() );
+		assertEmpty( uncaught );
 	}
 
 	@Test
@@ -155,10 +174,7 @@
 		Display.textVect.addElement( "old" );
 		Display display = new Display( "t" );
 
-		Display.keyword.setText( "full moon" );
-		// postActionEvent calls the listener on this thread, so search has finished before the
-		// assertions run.
-		Display.keyword.postActionEvent();
+		search( "full moon" );
 
 		// Each value is inserted at 0: "one" gives [one, old], "two" gives [two, one, old], and
 		// the second "one" is skipped because it is already there.
@@ -178,18 +194,16 @@
 	public void searchWithNoKeywordOrNoHostChangesNothing() throws Exception
 	{
 		new Display( "t" );
-		Display.keyword.setText( "" );
-		Display.keyword.postActionEvent();
-		assertEquals( "[]", requests.toString() );
+		search( "" );
+		assertEmpty( requests );
 
 		// With the server stopped, openStream throws, and search returns before it records the
 		// word.
 		server.stop( 0 );
-		Display.keyword.setText( "moon" );
-		Display.keyword.postActionEvent();
-		assertEquals( "[]", requests.toString() );
-		assertEquals( "[]", Display.userInputVect.toString() );
-		assertEquals( "[]", Display.textVect.toString() );
+		search( "moon" );
+		assertEmpty( requests );
+		assertEmpty( Display.userInputVect );
+		assertEmpty( Display.textVect );
 	}
 
 	@Test
